Loading a recipe page is decided by a chain of 28 nearly identical if/else branches, each repeating the same asset folder prefix and only differing in a title and a page name. Adding, renaming or reordering a recipe means copying a whole branch, and a typo in the prefix or the page number is easy to miss in that wall of code. I want the title-to-page mapping kept in one compact, readable place, while every title still opens exactly the same page as now, matching still ignores case, and unknown titles still load nothing.

Today setInfo takes the title passed in from the intent and walks a chain of else-if branches. Each branch calls judul.equalsIgnoreCase with one fixed recipe name and, on a match, calls webView.loadUrl with "file:///android_asset/" followed by a page name. There are 28 such branches, from "Masker Alpukat" loading NewPage1.html down to "Masker Wajah Untuk Semua Jenis Kulit" loading NewPage28..html. Nothing follows the chain, so a title that matches none of them leaves the WebView untouched.

The branches do not differ in logic at all. The only thing that varies from one to the next is a pair of strings: the title to compare and the page to load. Everything else, the comparison method, the prefix and the call to loadUrl, is copied 28 times. That is the real weakness: the information the method encodes is a table, but it is written as control flow, so the data is buried inside syntax and every edit to the recipe list touches code rather than data.

I want to turn that table into an actual table. A static two-dimensional String array, HALAMAN_MASKER, holds one row per recipe with the title in the first slot and the page name in the second, and a single ASSET_DIR constant holds the "file:///android_asset/" prefix that every branch repeats today. setInfo then becomes a short loop over the rows: compare the title ignoring case, and on the first match load ASSET_DIR plus the page name and return.

One alternative the numbering invites is to drop the page names entirely and compute them as "NewPage" plus the row index plus one plus ".html". That would be shorter still, but it would change behaviour. The last three branches load NewPage26..html, NewPage27..html and NewPage28..html, with a double dot. A computed name would produce NewPage26.html instead, which is a different asset path, and those pages would most likely stop loading. Whether the double dot is intentional or not, this is a refactor, so the exact URLs have to stay, and keeping the page name explicitly in each row is the only way to preserve them without special cases. I will note the double dot in a comment above the table so nobody "tidies" it later without checking the asset files.

Another alternative is a HashMap keyed by a lower-cased title. That gives constant-time lookup, but lookup speed is irrelevant for 28 entries called once per screen, and lower-casing is not the same as equalsIgnoreCase: toLowerCase depends on the default locale, and under some locales letters like "I" fold differently than equalsIgnoreCase treats them. Titles here contain plenty of lowercase i's ("Jerawat" does not, but "Masker Putih telur", "Masker Spirulina" and "Masker Daun Sirih" do). An ordered array scanned with equalsIgnoreCase keeps the comparison exactly as it is now, so I prefer that.

Ordering matters only in one respect: the else-if chain stops at the first match. The loop mirrors that by returning immediately after loadUrl. Since all titles are distinct even ignoring case, at most one row can match anyway, but returning keeps the semantics identical and avoids scanning the rest of the table for nothing. I keep the rows in the same order as the branches so the table reads like the old chain and the row position still lines up with the page number for the first 25 entries.

Now a couple of concrete inputs. With judul set to "masker kopi", the current code skips the "Masker Alpukat" branch, matches "Masker Kopi" ignoring case and loads file:///android_asset/NewPage2.html. Under the new loop the first row does not match, the second row's title "Masker Kopi" matches ignoring case, and loadUrl receives ASSET_DIR plus "NewPage2.html", which is the same string, file:///android_asset/NewPage2.html. With judul set to "Masker Wajah Untuk Jerawat", the old chain loads file:///android_asset/NewPage26..html; the new row stores "NewPage26..html" verbatim, so the concatenation yields the identical URL.

For a title outside the list, say "Masker Madu", the old chain falls through every condition and loads nothing. The new loop runs through all rows without a match, exits, and the method returns without calling loadUrl, so the WebView stays empty exactly as before.

The null case deserves a look too, because onCreate's comment warns that a missing extra would make equalsIgnoreCase throw. In the old code the very first condition calls judul.equalsIgnoreCase, so a null judul throws a NullPointerException there. In the new loop the first iteration calls judul.equalsIgnoreCase(halaman[0]) on the same null reference and throws the same exception at the same point, before anything is loaded. I deliberately keep judul as the receiver rather than flipping the comparison to halaman[0].equalsIgnoreCase(judul), which would silently return false for null and change the failure into an empty page. That comment in onCreate therefore stays accurate.

Beyond setInfo, the only other thing that has to change is its Javadoc. It currently says "at most one branch loads a page", and after the change there are no branches, so I reword it to speak of the entries in HALAMAN_MASKER and the first match. The example about "Masker Kopi" loading NewPage2.html and "masker lemon" loading NewPage12.html remains true, as does the sentence about titles outside the list loading nothing, so those stay. The class comment only says setInfo picks one of the bundled HTML assets for the title, which is still correct. setInfo keeps its public signature, and the activity is still launched from the recipe list and set up in the existing Robolectric test the same way, so no caller notices anything.

The new constants are private static final. They do not depend on any instance state, so making them static avoids rebuilding the table for every activity instance, and private keeps them out of the class's surface. The naming follows the file's mix of Indonesian identifiers for domain data, like judul and namaTutor, with a plain upper-case name for the path prefix.

For testing, a Robolectric case could start the activity with each title from the table as the "nama_negara" extra and assert that the shadow WebView's last loaded URL equals the expected file:///android_asset/ path, including the three double-dot pages, plus one case with a different letter case such as "masker lemon" and one unknown title asserting that no URL was loaded. That pins down precisely the behaviour the refactor promises to preserve, and would probably fit alongside the existing test that already builds this activity.

@@ -28,6 +28,40 @@
 	String judul;
 	private InterstitialAd interstitial;
 	private AdView mAdView;
+
+	// Recipe titles paired with their asset pages, in page-number order. The last three page
+	// names contain a double dot; they are written here exactly as they are loaded.
+	private static final String ASSET_DIR = "file:///android_asset/";
+	private static final String[][] HALAMAN_MASKER = {
+		{"Masker Alpukat", "NewPage1.html"},
+		{"Masker Kopi", "NewPage2.html"},
+		{"Masker Pisang", "NewPage3.html"},
+		{"Masker Beras", "NewPage4.html"},
+		{"Masker Tomat", "NewPage5.html"},
+		{"Masker Bengkuang", "NewPage6.html"},
+		{"Masker Putih telur", "NewPage7.html"},
+		{"Masker Lumpur", "NewPage8.html"},
+		{"Masker Spirulina", "NewPage9.html"},
+		{"Masker Wortel", "NewPage10.html"},
+		{"Masker Nanas", "NewPage11.html"},
+		{"Masker Lemon", "NewPage12.html"},
+		{"Masker Daun Jambu Biji", "NewPage13.html"},
+		{"Masker Bayam", "NewPage14.html"},
+		{"Masker Lobak", "NewPage15.html"},
+		{"Masker Daun Sirih", "NewPage16.html"},
+		{"Masker Daun Pepaya", "NewPage17.html"},
+		{"Masker Lidah Buaya", "NewPage18.html"},
+		{"Masker Susu", "NewPage19.html"},
+		{"Masker Mentimun", "NewPage20.html"},
+		{"Masker Jeruk Nipis", "NewPage21.html"},
+		{"Masker Kentang", "NewPage22.html"},
+		{"Masker Stroberi", "NewPage23.html"},
+		{"Aneka Masker", "NewPage24.html"},
+		{"Masker Untuk Kulit Kering", "NewPage25.html"},
+		{"Masker Wajah Untuk Jerawat", "NewPage26..html"},
+		{"Masker Wajah Untuk Kulit Berminyak", "NewPage27..html"},
+		{"Masker Wajah Untuk Semua Jenis Kulit", "NewPage28..html"},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,68 +105,18 @@
 	}
 
 	/**
-	 * Compares the title against fixed recipe names, ignoring case. The names are all distinct, so
-	 * at most one branch loads a page. Most names map in order to numbered assets; for example
-	 * "Masker Kopi" is second and loads NewPage2.html, and "masker lemon" loads NewPage12.html. A
-	 * title outside the list loads nothing, leaving the WebView empty.
+	 * Compares the title against the recipe names in HALAMAN_MASKER, ignoring case, and loads the
+	 * page of the first matching entry. The names are all distinct, so at most one entry loads a
+	 * page. Most names map in order to numbered assets; for example "Masker Kopi" is second and
+	 * loads NewPage2.html, and "masker lemon" loads NewPage12.html. A title outside the list loads
+	 * nothing, leaving the WebView empty.
 	 */
 	public void setInfo(String judul){
-		if (judul.equalsIgnoreCase("Masker Alpukat")) { 
-			webView.loadUrl("file:///android_asset/NewPage1.html");
-		} else if (judul.equalsIgnoreCase("Masker Kopi")) { 
-			webView.loadUrl("file:///android_asset/NewPage2.html");
-		} else if (judul.equalsIgnoreCase("Masker Pisang")) { 
-			webView.loadUrl("file:///android_asset/NewPage3.html");
-		} else if (judul.equalsIgnoreCase("Masker Beras")) { 
-			webView.loadUrl("file:///android_asset/NewPage4.html");
-		} else if (judul.equalsIgnoreCase("Masker Tomat")) { 
-			webView.loadUrl("file:///android_asset/NewPage5.html");
-		} else if (judul.equalsIgnoreCase("Masker Bengkuang")) { 
-			webView.loadUrl("file:///android_asset/NewPage6.html");
-		} else if (judul.equalsIgnoreCase("Masker Putih telur")) { 
-			webView.loadUrl("file:///android_asset/NewPage7.html");
-		} else if (judul.equalsIgnoreCase("Masker Lumpur")) { 
-			webView.loadUrl("file:///android_asset/NewPage8.html");
-		} else if (judul.equalsIgnoreCase("Masker Spirulina")) { 
-			webView.loadUrl("file:///android_asset/NewPage9.html");
-		} else if (judul.equalsIgnoreCase("Masker Wortel")) { 
-			webView.loadUrl("file:///android_asset/NewPage10.html");
-		} else if (judul.equalsIgnoreCase("Masker Nanas")) { 
-			webView.loadUrl("file:///android_asset/NewPage11.html");
-		} else if (judul.equalsIgnoreCase("Masker Lemon")) { 
-			webView.loadUrl("file:///android_asset/NewPage12.html");
-		} else if (judul.equalsIgnoreCase("Masker Daun Jambu Biji")) { 
-			webView.loadUrl("file:///android_asset/NewPage13.html");
-		} else if (judul.equalsIgnoreCase("Masker Bayam")) { 
-			webView.loadUrl("file:///android_asset/NewPage14.html");
-		} else if (judul.equalsIgnoreCase("Masker Lobak")) { 
-			webView.loadUrl("file:///android_asset/NewPage15.html");
-		} else if (judul.equalsIgnoreCase("Masker Daun Sirih")) { 
-			webView.loadUrl("file:///android_asset/NewPage16.html");
-		} else if (judul.equalsIgnoreCase("Masker Daun Pepaya")) { 
-			webView.loadUrl("file:///android_asset/NewPage17.html");
-		} else if (judul.equalsIgnoreCase("Masker Lidah Buaya")) { 
-			webView.loadUrl("file:///android_asset/NewPage18.html");
-		} else if (judul.equalsIgnoreCase("Masker Susu")) { 
-			webView.loadUrl("file:///android_asset/NewPage19.html");
-		} else if (judul.equalsIgnoreCase("Masker Mentimun")) { 
-			webView.loadUrl("file:///android_asset/NewPage20.html");
-		} else if (judul.equalsIgnoreCase("Masker Jeruk Nipis")) { 
-			webView.loadUrl("file:///android_asset/NewPage21.html");
-		} else if (judul.equalsIgnoreCase("Masker Kentang")) { 
-			webView.loadUrl("file:///android_asset/NewPage22.html");
-		} else if (judul.equalsIgnoreCase("Masker Stroberi")) { 
-			webView.loadUrl("file:///android_asset/NewPage23.html");
-		} else if (judul.equalsIgnoreCase("Aneka Masker")) { 
-			webView.loadUrl("file:///android_asset/NewPage24.html");
-		} else if (judul.equalsIgnoreCase("Masker Untuk Kulit Kering")) { 
-			webView.loadUrl("file:///android_asset/NewPage25.html");
-		} else if (judul.equalsIgnoreCase("Masker Wajah Untuk Jerawat")) { 
-			webView.loadUrl("file:///android_asset/NewPage26..html");
-		} else if (judul.equalsIgnoreCase("Masker Wajah Untuk Kulit Berminyak")) { 
-			webView.loadUrl("file:///android_asset/NewPage27..html");
-		} else if (judul.equalsIgnoreCase("Masker Wajah Untuk Semua Jenis Kulit")) { 
-			webView.loadUrl("file:///android_asset/NewPage28..html");
+		for (String[] halaman : HALAMAN_MASKER) {
+			if (judul.equalsIgnoreCase(halaman[0])) {
+				webView.loadUrl(ASSET_DIR + halaman[1]);
+				return;
+			}
 		}
 	}
 
